In the preset grid, picking presets for deletion reloads pictures that have not changed. Each pick or unpick reads that preset's picture file again. Starting delete mode, leaving it, or having a deletion confirmed does the same for every preset on screen. This is wasted work on the UI thread and makes tiles flash.

Changing what is picked should alter only the highlight. Confirmed deletions should take away just the deleted presets, and the rest keep their pictures. The deleted ones may leave with the list's usual animation, but tapping one as it goes must do nothing.

The cost sits in `onBindViewHolder`. Every bind calls `BitmapFactory.decodeFile` on the preset's path, straight on the thread that runs the UI. That is fair when a row is first filled, but the same method also paints the blue background of a picked preset. The adapter has no narrower way to refresh a row, so a change of colour costs a file read and a full decode.

The tap handler shows it most plainly. In delete mode it toggles the bean in `picked` and calls `notifyItemChanged` with only a position. RecyclerView takes that as a change of the whole item. With the default item animator it also binds a second holder and cross-fades the two, which is the flash. Picking the preset at position 2 and then unpicking it decodes the same unchanged file twice.

The other calls are broader. The first tap on the delete button calls `notifyDataSetChanged` although nothing is picked yet and no row looks different. `exitPresetMode` calls it too, so with twelve presets on screen, leaving delete mode decodes twelve pictures even when only one highlight, or none, has to go. A confirmed deletion passes through `exitPresetMode` as well and therefore pays the same price for every preset that stays.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I mark pick changes with `PICK_CHANGED` and, when a payload is present, repaint only the background through `showPicked`. When the payload list is empty, the call goes to the ordinary bind, which still decodes the picture. The default animator also keeps the same holder when a payload is given, so the cross-fade disappears along with the decode.

I could colour the tapped view directly and skip the notification. That works for the one row under the finger, but not for clearing several picks at once, because those rows may have scrolled away and sit in the recycler's cache with the blue still on them. Notifying by position reaches those rows too. Keeping decoded bitmaps in memory would be another route, but then I would need a rule for when a file has changed, and the needless rebinds would remain.

Clearing the picks becomes one helper, `clearPicks`, used by the delete button and by `exitPresetMode`. It returns at once when `picked` is empty, so starting delete mode normally touches no row at all. Otherwise it empties the list and sends a payload change over the whole range of presets. That also recolours rows that were never picked, but setting a background is cheap and spares me from looking up the position of each pick.

`showPTZPresetDelete` needs care, because today it leans on `exitPresetMode` to tell the adapter that the list has shrunk. Once `exitPresetMode` reports only picks, that would leave the adapter out of step with `presets`, and RecyclerView can crash on such a mismatch. So the deletion has to report its own removals. I walk the list from the end, remove each bean found in the confirmed list and call `notifyItemRemoved` for its index. Going backwards means a removal never shifts an index still to be visited.

Take presets A, B, C and D with A picked, and a confirmation for A. Today the list becomes B, C, D and everything is rebound, so three pictures are decoded again if all are on screen. Under the new lines the loop removes index 0 and reports it. Then `clearPicks` empties `picked` and sends a payload change for positions 0 to 2. B, C and D slide up with the pictures they already have, and only a row that newly scrolls into view is bound in full.

Removing rows one by one brings the list's removal animation, and with it a new edge. A row that is fading out is still attached and can still take a tap. By then delete mode is over, so that tap would reach `onPresetClick` with a preset the device no longer has. The tap handler therefore first checks that `presets` still contains the bean and otherwise does nothing. I prefer this to checking for a missing adapter position, since a row merely waiting for a rebind also has none, and its tap is still good.

The loop matches beans with `list.contains`, the same equality `removeAll` applies, so the same presets leave the grid. A bean in the confirmed list that the grid does not hold is passed over, as now. If the confirmation covers only some of the picks, the rest are still unpicked and delete mode still ends, because `exitPresetMode` runs afterwards just as before.

Callers keep every method they use. The one difference is that `exitPresetMode` no longer happens to reload the pictures. The preview controller calls it, and it also calls `dataChange`, which is probably its way of announcing new pictures. I should still check that nothing there changes a photo path and counts on `exitPresetMode` alone to show it. The comment about decoding at every bind has to change as well, since it now holds only for binds without a payload.

A test should pin the binding down at the adapter. After a grid is laid out, picking a preset, unpicking it and leaving delete mode should each leave the ImageView holding the same bitmap, while the background turns blue and then transparent. After a confirmed deletion of A from A, B, C and D, the adapter should count three items and the rows for B, C and D should keep their bitmaps. A tap on the row of A during its removal should not reach the listener.

@@ -49,6 +49,12 @@
 
         void onPresetDelete(List<PTZPresetBean> beans);
     }
+
+    /**
+     * Payload for rows whose pick alone may have changed: such a bind repaints the background and
+     * leaves the picture, which a bind without a payload reads from its file again.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     private final PlayPublicoPtzControllerBinding binding;
     private final List<PTZPresetBean> presets = new ArrayList<>();
@@ -85,9 +91,9 @@
             // showPTZPresetDelete. A tap with nothing picked, or with no listener, just leaves
             // delete mode.
             if (!deleteMode) {
+                // No row looks different until something is picked, so the grid is not rebound.
                 deleteMode = true;
-                picked.clear();
-                presetAdapter.notifyDataSetChanged();
+                clearPicks();
             } else if (!picked.isEmpty() && onItemClickListener != null) {
                 onItemClickListener.onPresetDelete(new ArrayList<>(picked));
             } else {
@@ -124,7 +130,14 @@
     /** The presets were deleted: they leave the grid and delete mode ends. */
     public void showPTZPresetDelete(List<PTZPresetBean> list) {
         // presetMode stays on, so the grid remains and only the deleted items and the picks go.
-        presets.removeAll(list);
+        // Each deleted row is reported by itself, so the rows that stay keep their pictures. Going
+        // from the end, a removal never shifts an index still to be visited.
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            if (list.contains(presets.get(i))) {
+                presets.remove(i);
+                presetAdapter.notifyItemRemoved(i);
+            }
+        }
         exitPresetMode();
     }
 
@@ -163,8 +176,16 @@
     /** Ends delete mode. */
     public void exitPresetMode() {
         deleteMode = false;
+        clearPicks();
+    }
+
+    /** Unpicks everything and takes the highlight off the rows; their pictures are not reloaded. */
+    private void clearPicks() {
+        if (picked.isEmpty()) return;
         picked.clear();
-        presetAdapter.notifyDataSetChanged();
+        // The whole range is reported rather than the picked rows alone: a payload bind only sets
+        // a background, so finding each pick's position is not worth it.
+        presetAdapter.notifyItemRangeChanged(0, presets.size(), PICK_CHANGED);
     }
 
     /** Goes from the wheel to the presets or back. */
@@ -224,24 +245,43 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // PICK_CHANGED is the only payload in use, so any payload means that just the
+            // highlight has to follow.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showPicked(holder.itemView, presets.get(position));
+            }
+        }
+
+        private void showPicked(View item, PTZPresetBean bean) {
+            item.setBackgroundColor(picked.contains(bean) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PTZPresetBean bean = presets.get(position);
             LinearLayout item = (LinearLayout) holder.itemView;
             ImageView image = (ImageView) item.getChildAt(0);
             TextView name = (TextView) item.getChildAt(1);
-            // The file is decoded at every bind; a null path, or a file decodeFile cannot read,
-            // leaves no picture over the dark grey background.
+            // The file is decoded at every bind without a payload; a null path, or a file
+            // decodeFile cannot read, leaves no picture over the dark grey background.
             image.setImageBitmap(bean.getPhotoPath() == null ? null : BitmapFactory.decodeFile(bean.getPhotoPath()));
             name.setText(bean.getPresetName());
-            item.setBackgroundColor(picked.contains(bean) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
+            showPicked(item, bean);
             item.setOnClickListener(v -> {
+                // A deleted row can still be tapped while it fades out; its preset is gone, so the
+                // tap does nothing.
+                if (!presets.contains(bean)) return;
                 if (deleteMode) {
                     // remove returns false when the bean was not picked, so this one line toggles
                     // the pick.
                     if (!picked.remove(bean)) picked.add(bean);
                     // getAdapterPosition gives the row's current place, since the bound position
                     // may have changed by the time of the tap.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PICK_CHANGED);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onPresetClick(bean);
                 }
